Every home top-stories row re-reads its two font files from the app assets and builds fresh typeface objects for the title and subhead. Rows are built whenever the home summary is filled or refreshed, so the same two fonts are parsed again each time on the UI thread. On older Android versions, typefaces made from assets are also never freed. The row should look exactly as it does today, but building a row should not load the fonts again once they have been loaded in the process.

The constructor builds the whole row: a banner image, a bold title and a regular subhead. Partway through, it calls Typeface.createFromAsset twice, once for "fonts/ARIALBD.TTF" and once for "fonts/ARIAL.TTF". The comment above the first call even points this out: the typefaces are created from the assets each time the constructor runs instead of coming from inherited fields. createFromAsset opens the asset, hands the font bytes to the native font loader and wraps the result. It is one of the more expensive things a view constructor can do, and it runs on the UI thread.

The row is built from the home summary code, which creates one with the first TopStories item from its adapter. The list adapter then treats it as a special row through an instanceof check. The summary is probably rebuilt on every refresh and whenever the activity is recreated, so each rebuild pays for parsing two font files. On older platform releases, a Typeface made from an asset stays in native memory for the life of the process. Repeated creation is therefore both slow and a slow leak. Nothing in the row changes between constructions except the item. The fonts are identical every time, so loading them once per process is enough.

My fix is to keep the two faces in static fields of this class. Two small private static synchronized accessors fill each field on first use and then return it. The constructor asks the accessors instead of calling createFromAsset. I keep setTypeface exactly where it is now, after setTextAppearance, because the existing comment explains why: the style would otherwise override the face. I rewrite that comment so it no longer says the faces are created on every construction.

I consider and reject two other options. One is to move the typefaces into a shared helper or the base bean view. The comment notes that this class deliberately extends LinearLayout directly rather than the base bean view, and reaching into other classes would widen the change beyond this row. The other is to make the faces instance fields. That would not help at all, because every row is a new instance. Static fields scoped to this class match the problem: it is per-process work that should happen once.

The accessors take the Context only to reach getAssets(), the same call the constructor already makes. The cache holds only the Typeface, never the Context or the AssetManager reference, so no activity is leaked. Synchronizing the accessors costs almost nothing, since row construction happens on the UI thread anyway. It still guarantees that a stray background construction cannot create a face twice or see a half-set field.

If a font file were missing, createFromAsset throws today on every construction. With the cache, the exception propagates out of the accessor before the field is assigned, so the field stays null and the next row tries again. The failure behaves exactly as it does now. Nothing public changes. The constructor signature, setFirstRow, setSecondRow and getTopStory stay the same, and getTopStory still returns the item passed in, which the summary code uses to read the pk for the detail intent.

As an example, take a session where the home summary is built five times. The present lines call createFromAsset ten times, producing ten Typeface objects that hold identical fonts. With the cache, the first row makes two calls, and the other four rows make none and reuse the same two objects. In both cases the title ends up bold with max two lines and padding 10, 8, 10, 0, and the subhead ends up regular with max two lines and padding 10, 0, 10, 10. Only the loading cost differs.

I also add a sentence to the class header saying the row fonts are loaded once and shared between rows. That way, a reader of the top comment knows the faces are not per-instance state.

A test should build two rows with different TopStories items and assert that the title TextViews of both return the same Typeface instance from getTypeface, and likewise for the subheads. It should also assert that the title face is still bold (Typeface.isBold or getStyle) after setTextAppearance, which shows that the ordering still protects the face from the style. A second check should confirm that each row's text still comes from its own item, so the shared faces do not bleed any per-item state between rows.

@@ -2,7 +2,8 @@
  * Builds a standalone vertical row for a TopStories item by extending LinearLayout directly
  * instead of the base bean view. The row holds a banner image, a title of up to two lines and a
  * subhead of up to two lines over a cell background. It keeps the item so getTopStory can return
- * it, and the setters can swap the row text later.
+ * it, and the setters can swap the row text later. The two row fonts are read from the assets
+ * once per process and shared by every row instead of being rebuilt for each one.
  */
 package org.pellero.pitchfork.bean.view;
 
@@ -22,6 +23,10 @@
     private TextView secondRow;
     private TopStories topStory;
 
+    // Shared by all rows; filled from the assets the first time a row needs them.
+    private static Typeface arialBoldTypeface;
+    private static Typeface arialTypeface;
+
     public HomeTopStoriesItemView(Context context, TopStories item) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -38,11 +43,10 @@
         firstRow.setPadding(10, 8, 10, 0);
         firstRow.setMaxLines(2);
         addView(firstRow);
-        // The typefaces are created from the assets each time this constructor runs instead of
-        // coming from inherited fields. They are set after setTextAppearance so the style cannot
-        // override them.
-        Typeface arialBold = Typeface.createFromAsset(context.getAssets(), "fonts/ARIALBD.TTF");
-        firstRow.setTypeface(arialBold);
+        // The typefaces come from a cache in this class that is filled from the assets the first
+        // time a row is built, not from inherited fields. They are set after setTextAppearance so
+        // the style cannot override them.
+        firstRow.setTypeface(getArialBold(context));
 
         secondRow = new TextView(context);
         secondRow.setText(item.getSub_head());
@@ -54,10 +58,29 @@
         addView(secondRow);
         setPadding(0, 0, 0, 8);
 
-        Typeface arial = Typeface.createFromAsset(context.getAssets(), "fonts/ARIAL.TTF");
-        secondRow.setTypeface(arial);
+        secondRow.setTypeface(getArial(context));
 
         setBackgroundResource(R.drawable.bg_cell80_xml);
+    }
+
+    /**
+     * Returns the bold face for the title row, reading it from the assets only the first time.
+     */
+    private static synchronized Typeface getArialBold(Context context) {
+        if (arialBoldTypeface == null) {
+            arialBoldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ARIALBD.TTF");
+        }
+        return arialBoldTypeface;
+    }
+
+    /**
+     * Returns the regular face for the subhead row, reading it from the assets only the first time.
+     */
+    private static synchronized Typeface getArial(Context context) {
+        if (arialTypeface == null) {
+            arialTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ARIAL.TTF");
+        }
+        return arialTypeface;
     }
 
     public void setFirstRow(String text) {
